Calling init or port more than once leaves some settings wrong. Each extra init scales the ball size again from its already scaled value, so the ball and its images keep growing (or shrinking) every time the game starts up again in the same process. Port never restores the frame delay once a large-screen port has lowered it, and it rescales the vertical ball force from whatever the last port left. Repeated calls should give the same ball size, frame delay and force as a single fresh call for the same device and screen. Other players' layouts must stay as they are.

This class holds the game's layout as public statics and adapts them to the device in two steps. init derives PORT_PERCENT from the batsman bitmap's height and then sets BALL_SIZE and resizes the three ball images to match it. port rescales the ground, batsman, score board, stumps and bells from the 640 by 360 master layout, picks a frame delay for tablets, sets the ball and stroke forces, and hands PORT_PERCENT to the world. For the layout fields the class already works hard to be repeatable. It keeps private master copies, with deep copies for the rectangle arrays, and restores them before any rescale once PORT_WIDTH or PORT_HEIGHT is no longer -1.

Three pieces of state are left out of that scheme, and the comments in the code admit it. In init, BALL_SIZE is computed as Util.getScaleValue(BALL_SIZE, PORT_PERCENT). The input is the field's current value, so a second init scales an already scaled size. In port, FPS is only assigned when the screen layout is large or extra large. Nothing ever sets it back. MAX_BALL_INIT_FOURCE_Y is scaled by heightPortPercent from its current value and is not among the fields reset before a re-port.

The init problem is the one most likely to bite. init takes a Context, so it probably runs from activity setup. Statics outlive an activity, so any recreation of the activity in the same process runs init again on top of the old values. Here is an example. Say the batsman bitmap is 90 pixels tall, so PORT_PERCENT is 90*100/45-100 = 100. The first init turns the master BALL_SIZE of 8 into probably 16. A second init starts from 16 and gives probably 32, and a third gives 64. The ball images are resized to BALL_SIZE << 1 each time, so they grow with it. BALL_SIZE is also read when the canvas places things near the menu strip, so that placement drifts as well. With the master value as the input, every init gives 16 for that bitmap.

For the images I do not need master copies. The resize always targets a square whose side is twice BALL_SIZE. Once BALL_SIZE no longer drifts, a repeated init resizes each image to the size the first call already gave it, so its dimensions stay as the first call left them. If the images happen to be reloaded at full size elsewhere before init runs again, the same target still yields the right size. This spares me from keeping extra image references of a type this class never names. It also avoids a "resize only once" guard, which would wrongly skip a freshly reloaded full-size image.

For FPS the fix is to choose the value outright on every port that does any work. Tablets get FPS_LARGE and everything else gets the master value of 62, captured before any change. Today a port on a large layout sets 50, and a later port for a different size on a normal layout keeps 50. After the fix the later port gives 62. The canvas uses FPS as the frame delay it adds to the stored time, so this sets the pacing back to the normal rate.

I could instead restore FPS inside the reset branch, next to the layout fields, and keep the one-sided if. An if/else that assigns in both arms says the same thing more plainly and does not rely on the reset having run. On the first port the master value equals FPS's starting value, so phones keep 62 and tablets get 50 exactly as now. The only visible change is on a later port after a tablet port.

MAX_BALL_INIT_FOURCE_Y starts at 0, so scaling it is harmless today. The comment still flags it as a field that compounds, and anyone who gives it a nonzero starting value would get the same drift as BALL_SIZE. Restoring it from a master in the reset branch, next to GROUND_Y and the rest, matches how the layout fields are handled. It costs one line and makes the comment on its scaling true in a better way.

I add the three masters as private static finals next to the existing ones. Static initializers run in textual order, and FPS, BALL_SIZE and MAX_BALL_INIT_FOURCE_Y are all declared above the master block. So the masters capture the pre-port values, just as the existing comment says of the other masters. None of the public names change, so every read from other classes keeps compiling and gets the same values on a first run.

Some things stay the same. The early return when the size has not changed still short-circuits port, so a change of screen class without a change of size is still not picked up. That is a separate question about when to port, not about what a port computes, and I leave it alone. The ball and stroke forces were already set outright from the display width and need nothing. PORT_PERCENT is still set only by init. It is derived each time from the same bitmap, so a repeated init gives the same percent. The world is still reset through resetPort before it is ported again.

Several comments become false and need mending. The header must now say that ball size, frame delay and vertical force are also restored from masters, so repeated calls give what a first call gives. The comment above BALL_SIZE in init must now describe scaling from the master and explain why the images end at the same size. The FPS comment that says the value is only ever lowered must go. The comment on MAX_BALL_INIT_FOURCE_Y that says it is not among the reset fields must change too.

There are edge cases to keep in mind. If port runs before init, PORT_PERCENT is still 0 and BALL_SIZE is still the master 8. None of that changes. If init runs after port, BALL_SIZE is rescaled from the master and comes out the same, so the world's earlier port stays consistent with it. If a caller assigns FPS from outside between ports, the next port overwrites it. Today that happens only on tablets. Nothing I know of assigns FPS elsewhere, though that probably still needs checking.

A test should call init twice and assert that BALL_SIZE after the second call equals the value after the first. For a 90-pixel bitmap that value is probably 16. It should also assert that the ball image width equals BALL_SIZE << 1 after both calls. For FPS, a test should port at one size with a large screen layout, then port at another size with a normal layout, and expect 62 instead of 50. A third check should port at two sizes in turn and confirm that MAX_BALL_INIT_FOURCE_Y equals what one port at the second size gives.

The existing check that PORT_WIDTH reaches 720 is not affected. PORT_WIDTH and PORT_HEIGHT are still assigned in the same place, and the early-return and reset conditions are untouched.

@@ -2,9 +2,10 @@
  * Adapts a layout designed for a 640x360 screen to the device. init derives PORT_PERCENT from the
  * batsman bitmap's height and resizes the ball images. port rescales the ground, batsman, score
  * board, stumps and bells, sets the ball and stroke forces from the screen width, and then hands
- * PORT_PERCENT, which only init sets, to WorldPhysics. The position, score board, stump and bell
- * fields are public statics that other code reads after each port, and they are restored from
- * private master copies before any rescale.
+ * PORT_PERCENT, which only init sets, to WorldPhysics. The position, score board, stump, bell,
+ * ball size, frame delay and vertical ball force fields are public statics that other code reads
+ * after each init or port, and they are restored from private master copies before any rescale,
+ * so a repeated call gives the same values as a first call for the same device and screen.
  */
 package com.torsato.cricket;
 
@@ -119,6 +120,12 @@
 	 */
 	private static final float[][] MASTER_STUMS = copyOf(stumsRectangles), MASTER_BELLS = copyOf(bellsRectangles);
 	private static final int[] MASTER_TEXT_X = SCORE_BOARD_TEXT_X.clone(), MASTER_TEXT_Y = SCORE_BOARD_TEXT_Y.clone();
+	/**
+	 * Masters for the fields that init scales and port overrides or scales, so a repeated init or a
+	 * port for a new screen size starts from the master values rather than a previous result.
+	 */
+	private static final int MASTER_FPS = FPS, MASTER_BALL_SIZE = BALL_SIZE,
+			MASTER_BALL_INIT_FOURCE_Y = MAX_BALL_INIT_FOURCE_Y;
 
 	/**
 	 * -1 marks that port has never run, and port skips the master reset in that case.
@@ -145,9 +152,11 @@
 
 		BATSMAN_IMAGE_RESIZE = 0;
 
-		// BALL_SIZE is scaled from its current value and the bitmaps from their current versions,
-		// not from master copies, so each call of init scales them again.
-		BALL_SIZE = Util.getScaleValue(BALL_SIZE, PORT_PERCENT);
+		// BALL_SIZE is scaled from its master value, so a repeated init gives the same size rather
+		// than scaling the previous result again. The bitmaps are resized from their current
+		// versions, but always to a square of that same size, so a repeated init leaves their
+		// dimensions as the first call set them.
+		BALL_SIZE = Util.getScaleValue(MASTER_BALL_SIZE, PORT_PERCENT);
 
 		// Each ball image becomes a square whose side is twice BALL_SIZE.
 		BallBody.ball = Util.resizeImageWithTransperency(BallBody.ball,
@@ -179,6 +188,7 @@
 		if (PORT_WIDTH != -1 || PORT_HEIGHT != -1) {
 			// Undoes the world's previous scaling before worldPhysics.port runs again at the end.
 			worldPhysics.resetPort();
+			MAX_BALL_INIT_FOURCE_Y = MASTER_BALL_INIT_FOURCE_Y;
 			GROUND_Y = MASTER_GROUND_Y;
 			BATSMAN_POSITION_X = MASTER_BATSMAN_POSITION_X;
 			SCORE_BOARD_SLAB_HEIGHT = MASTER_SCORE_BOARD_SLAB_HEIGHT;
@@ -194,10 +204,12 @@
 		int layout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		boolean isTablet = (layout == Configuration.SCREENLAYOUT_SIZE_LARGE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 
-		// FPS is only ever lowered here and is not restored if a later port finds a smaller
-		// screen.
+		// FPS follows the current screen class on every port, so a port for a smaller screen after
+		// a large one restores the master frame delay.
 		if (isTablet) {
 			FPS = FPS_LARGE;
+		} else {
+			FPS = MASTER_FPS;
 		}
 
 		PORT_WIDTH = Constants.WIDTH;
@@ -225,7 +237,7 @@
 		MAX_STROKE_FOURCE = (float) (4000 * mWidth / 320);
 		MIN_STROKE_FOURCE = (float) (670 * mWidth / 320);
 
-		// Scaled from its current value and not among the reset fields.
+		// Scaled from the master value, which the reset above restores before a re-port.
 		MAX_BALL_INIT_FOURCE_Y = Util.getScaleValue(MAX_BALL_INIT_FOURCE_Y,
 				heightPortPercent);
 
